The tool screen test is one long method that checks five separate behaviours in a row on a single activity: the permissions asked for at start, the rotate tool flow into the editor, the my-videos button, and the granted and denied results for request 112. When an early check fails, none of the later behaviours are checked at all. The denied result is also only ever tried on a screen that has already handled a granted result and started three other screens. Each behaviour should be its own case on a freshly built screen. The denied case should also check that the screen was not already finishing before the result arrived.

Today the test class has a single method, toolAndPickedVideoOpenEditor. It grants READ_EXTERNAL_STORAGE, builds ToolActivity and takes its shadow. Then it runs every check in sequence against that one instance. First it asserts that the last requested permissions are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Next it clicks rotateVideoBtn, checks that the picker uses request code 1, feeds back "file:///sdcard/v.mp4", and checks the editor extras. After that it clicks myVideo and expects TabActivity. Finally it sends a granted and then a denied result for code 112.

The order couples things that have nothing to do with each other. If the picker's request code ever changes, the assertEquals(1, ...) line throws. The editor extras, the my-videos button and both permission outcomes then go unchecked, so one regression hides any others. The permission checks are the most exposed. By the time onRequestPermissionsResult(112, ..., PERMISSION_DENIED) runs, the screen has already received PERMISSION_GRANTED for the same code and launched the picker, the editor and TabActivity. It is the denied result that finishes the screen. It cannot be some earlier step. The test can tell the two apart, because isFinishing() is read as false after the granted result.

I want each behaviour to get its own method with its own fresh ToolActivity. JUnit builds a new test-class instance for every method, and Robolectric resets the application between tests. So the permission grant and the activity build belong in a @Before method that stores the activity and shadow in fields. The grant has to happen there, before setup(). The existing comment explains why: it is what sends the rotate click straight to the picker. That comment moves along with the grant and stays accurate.

I also considered a small helper that clicks a tool and returns the editor intent. With only the rotate tool exercised, such a helper would have one caller, so the picker flow stays inline in toolAndPickedVideoOpenEditor. That also keeps the method name anything external might refer to. The permission assertion becomes its own method with its existing comment. The my-videos click becomes myVideosOpensTabActivity. The two 112 outcomes split into grantedPermissionResultKeepsScreenOpen and deniedPermissionResultFinishesScreen.

The one real sharpening is in the denied case. It now asserts assertFalse(activity.isFinishing()) before sending the denied result and assertTrue afterwards. Take a freshly set-up screen given a denied result for 112. Under the present lines that input is never tried in isolation; it is only tried after a granted result. Under the new lines the test first pins isFinishing() as false on the untouched screen. It then expects true after code 112 comes back with PERMISSION_DENIED. The granted case gets the same isolation: a fresh screen given PERMISSION_GRANTED for 112 must still report isFinishing() false. That is now checked without the denied call anywhere near it.

No check is dropped or loosened. The same permission array, request code 1, path "/sdcard/v.mp4", FeatureNames.rotateVideo, the EditVideoActivity and TabActivity class names, and both isFinishing outcomes are all still asserted. The comment "Only the denied result for code 112 finishes the screen" still fits, so it stays as a comment on the pair of permission tests. I add a note that each result is checked on its own screen.

The only new import is org.junit.Before. Everything else the new methods call is already used in the file: shadowOf, Robolectric.buildActivity, the ShadowActivity methods and the static asserts. The permission request made during setup is probably recorded the same way for each freshly built activity, so the permission assertion behaves as before in its own method.

One edge is worth keeping in mind. The started-activity queue now starts empty in each test. The TabActivity check therefore reads the first and only activity the myVideo click starts, instead of one queued behind the editor. That makes the check stricter about which screen the button opens, not looser.

@@ -26,6 +26,7 @@
 import com.telrirex.techno.apps.video.editor.hd.helper.FeatureNames;
 import com.telrirex.techno.apps.video.editor.hd.tabActivity.TabActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolActivityTest {
 
-    @Test
-    public void toolAndPickedVideoOpenEditor() {
+    private ToolActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
         // Granted before the build, so the rotate click goes straight to the picker with no
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        ToolActivity activity = Robolectric.buildActivity(ToolActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        activity = Robolectric.buildActivity(ToolActivity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
+    @Test
+    public void setupRequestsWriteStorageAndPhoneState() {
         // These are the permissions requested during setup; read-storage is not among them.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE},
                 shadow.getLastRequestedPermission().requestedPermissions);
+    }
 
+    @Test
+    public void toolAndPickedVideoOpenEditor() {
         activity.findViewById(R.id.rotateVideoBtn).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(1, picker.requestCode);
@@ -56,12 +67,24 @@
         assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/v.mp4", editor.getStringExtra("EXTRA_VIDEO_PATH"));
         assertEquals(FeatureNames.rotateVideo, editor.getStringExtra("EXTRA_TOOL_REQUEST"));
+    }
 
+    @Test
+    public void myVideosOpensTabActivity() {
         activity.findViewById(R.id.myVideo).performClick();
         assertEquals(TabActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Only the denied result for code 112 finishes the screen.
+    // Only the denied result for code 112 finishes the screen; each result is checked on its own
+    // freshly built screen.
+    @Test
+    public void grantedPermissionResultKeepsScreenOpen() {
         activity.onRequestPermissionsResult(112, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionResultFinishesScreen() {
         assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(112, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
